The ad details screen prints every demographic, interest, behavior, city and area name in one run of text. For a broadly targeted ad, a single row can push the other details far down the screen. Lists with more than five entries should start shortened: the first five names plus how many are left out. Tapping the text should show the whole list, and tapping again should shorten it. Cities and areas count as one list. An opened list should stay open after rotation. Shorter lists, empty-list texts, the selected-areas count and special categories should look as they do today.

The three targeting rows are filled the same way today. Each one checks its list with `isNullOrEmpty`, shows `not_found` if there is nothing, and otherwise calls `joinToString` with ", " over every element. Nothing limits how many names go into the text, so the height of a row depends entirely on how many entries the advertiser picked.

The location row has the same property with a more complicated format. `citiesText` joins all city names with " - ", `areasText` adds all area names behind a " -  " prefix, and the result goes between brackets after the country name. Only when `areaPoints` is non-empty does the row stay short, because it then shows `n_areas_selected` with a count. So this code already prefers a count over a long enumeration in one case, and the need is to give the other lists a comparable short form without losing the names.

An obvious alternative is to set `maxLines` and an ellipsis on the text views. I decide against it, because the cut would then depend on screen width and font size, and the user would not learn how much is missing. In the location row it would also swallow the closing bracket. Cutting by entry gives whole names, and an exact number of omitted ones.

I choose five as the limit and keep it in one constant, `COLLAPSED_ENTRY_COUNT`. The comparison is strict, so a list of exactly five entries is still printed in full, and six entries is the first size that shortens. The marker is a plain " +n" after the last visible name. That needs no new string resource and no translation, and the number is formatted as simply as the existing area count, which is also passed as a plain `toString()`.

Take twelve interests named A to L. The present code sets the text to all twelve names separated by ", ". With the new code the row first reads "A, B, C, D, E +7". A tap makes it exactly the twelve-name text of today, and a second tap brings back the short form. With three interests A, B and C the row reads "A, B, C" both before and after, and it gets no click listener, since a tap would have nothing to reveal.

For the location row, take a country called Country, cities A, B, C and D, and areas X, Y and Z. Today this gives "Country ( A - B - C - D -  X - Y - Z )". The cities and areas are one list to the reader, so I count them together as seven entries. The short form is "Country ( A - B - C - D -  X +2 )", with the count inside the brackets. The odd double space before the first area is part of the present text, and I keep it so that the opened form matches what is shown now.

There is one boundary in that row that needs care. With six cities and two areas, the five visible entries are all cities, so no area may appear, and neither may its " -  " prefix. I therefore decide on the prefix from the visible areas rather than from the full list, which gives five cities followed by " +3". Because the visible cities are never more than the limit, the remainder passed to `take` for the areas cannot be negative.

The two formats are why the shared code takes a rendering function instead of a finished string. `showCollapsible` only decides how many entries are visible and handles the tap, while the caller turns that number into text. The three targeting rows share `showNames`, which covers the ", " separator and the `not_found` fallback. The location row supplies its own lambda, with the country, the brackets and the `ca_all` fallback. Appending the count inside `showCollapsible` would be shorter, but it would put the number after the closing bracket.

The open or closed state has to live somewhere that outlasts the views. `onDestroyView` clears `_binding`, so anything kept on a text view disappears with the view hierarchy. I keep a set of opened lists in a field of the fragment. When the same fragment instance builds its view again, filling the rows consults that set, and an opened list comes back open.

Rotation normally creates a new fragment instance, so the set also goes into `onSaveInstanceState`. I restore it in `onCreate` and not in `onCreateView`, although the latter receives the same bundle. A fragment recreated on the back stack may be saved again before its view is ever created, and a restore tied to the view would then write out an empty set and lose the state. I save the enum names as strings and match them against the known values, so an unknown name in the bundle is ignored rather than throwing.

Other code in the app creates this screen with `AdDetailsFragment()` and configures it in an `apply` block. The constructor keeps its empty parameter list, and everything I introduce is private apart from the two lifecycle overrides, so such a caller is unaffected. A fresh instance also starts with an empty set, which means that opening another ad does not inherit the opened lists of the previous one.

The empty cases keep their texts. A null or empty targeting list becomes an empty list of names, and `showNames` then returns `not_found`. A location without cities and areas still ends up as "Country ( all )", assuming `ca_all` reads "all", because the blank check stays and the hidden count is zero. A non-empty `areaPoints` list still takes precedence and sets the `n_areas_selected` text directly, so that row does not react to taps. Special categories stay outside all of this, and I say so in the header comment so that the difference reads as intended.

One thing still has to be checked in the layout resources, namely whether any of these text views already has a line limit. If one does, the opened form would still be cut there, exactly as the full text is today. The tap target is the text itself, which probably spans enough of the row to be comfortable, but that is also worth a look on a device.

A test should pin down the sizes around the limit: five names printed in full without a listener, six names giving five plus " +1", and a tap restoring the complete text. For locations I would cover the mix of four cities and three areas, and the case where the cities alone use up the limit. A last test should open one list, recreate the fragment, and expect that list to be open while the others are still short.

@@ -3,8 +3,10 @@
  * sections: budget, targeting, campaign and special categories. onCreateView inflates the layout,
  * wraps each section's child views in its own binding object, and stores the combined
  * FlexibleLayoutBinding in _binding. setupViews then reads the arguments into adDetailsResponse
- * and fills every section, using fallback strings where a value or list is empty. The binding
- * exists only between onCreateView and onDestroyView, so setupViews must run inside that window.
+ * and fills every section, using fallback strings where a value or list is empty. Long lists of
+ * demographics, interests, behaviors and locations start shortened and open or close on a tap;
+ * special categories are always listed in full. The binding exists only between onCreateView and
+ * onDestroyView, so setupViews must run inside that window.
  */
 package app.dravorio
 
@@ -55,12 +57,27 @@
      */
     private var adDetailsResponse: AdDetailsResponse? = null
     /**
+     * The long lists the user has opened. Kept in the fragment rather than in the binding, so it
+     * outlives onDestroyView; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val expandedLists = mutableSetOf<CollapsibleList>()
+    /**
      * Created lazily by the Koin viewModel delegate on first access and handed to the base class
      * through getViewModel.
      */
     val presenter: AdViewModel by viewModel()
 
     override fun getViewModel(): BaseViewModel = presenter
+
+    /**
+     * Restores the opened lists here and not in onCreateView, because a fragment recreated on the
+     * back stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_EXPANDED_LISTS).orEmpty()
+        CollapsibleList.values().filterTo(expandedLists) { it.name in savedNames }
+    }
 
     override fun setupListeners() {
     }
@@ -151,6 +168,57 @@
         // lives on.
         _binding = null
     }
+
+    /**
+     * Stores the names of the opened lists, so they are still open after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_LISTS, expandedLists.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Shows a list of total entries in textView, shortened to COLLAPSED_ENTRY_COUNT entries when
+     * it is longer than that and the user has not opened it. render returns the text for the first
+     * limit entries, including the count of the hidden ones.
+     */
+    private fun showCollapsible(
+        textView: TextView,
+        list: CollapsibleList,
+        total: Int,
+        render: (limit: Int) -> String
+    ) {
+        val isLong = total > COLLAPSED_ENTRY_COUNT
+        textView.text = render(if (isLong && list !in expandedLists) COLLAPSED_ENTRY_COUNT else total)
+        // A short list gets no listener, because a tap would have nothing to reveal.
+        if (isLong) {
+            textView.setOnClickListener {
+                if (!expandedLists.remove(list)) {
+                    expandedLists.add(list)
+                }
+                showCollapsible(textView, list, total, render)
+            }
+        }
+    }
+
+    /**
+     * Shows names joined with ", ", or the not_found text when there are none.
+     */
+    private fun showNames(textView: TextView, list: CollapsibleList, names: List<String>) {
+        showCollapsible(textView, list, names.size) { limit ->
+            if (names.isEmpty()) {
+                getString(R.string.not_found)
+            } else {
+                names.take(limit).joinToString(separator = ", ") + hiddenCountText(names.size - limit)
+            }
+        }
+    }
+
+    /**
+     * Gives " +7" for 7 hidden entries and an empty text when nothing is hidden.
+     */
+    private fun hiddenCountText(hidden: Int): String = if (hidden > 0) " +$hidden" else ""
+
     override fun setupViews() {
         // With no arguments, args is null and every field below falls back to its empty or
         // not_found text.
@@ -189,10 +257,13 @@
         }
         (binding.tvPermissions as DorlaNoDialogBinding).apply {
             // Each targeting list is joined by name with ", ", or shows not_found when it is null
-            // or empty.
-            subtitleView.text = if(adDetailsResponse?.targeting?.demographics.isNullOrEmpty()) getString(R.string.not_found) else adDetailsResponse?.targeting?.demographics?.joinToString(separator = ", ", transform = { it.name.toString() })
-            (anotherReasonLayout as TextView).text = if(adDetailsResponse?.targeting?.interests.isNullOrEmpty()) getString(R.string.not_found) else adDetailsResponse?.targeting?.interests?.joinToString(separator = ", ", transform = { it.name.toString() })
-            titleView.text = if(adDetailsResponse?.targeting?.behaviors.isNullOrEmpty()) getString(R.string.not_found) else adDetailsResponse?.targeting?.behaviors?.joinToString(separator = ", ", transform = { it.name.toString() })
+            // or empty. Twelve names A to L start as "A, B, C, D, E +7" until the row is tapped.
+            val demographicNames = adDetailsResponse?.targeting?.demographics?.map { it.name.toString() }.orEmpty()
+            val interestNames = adDetailsResponse?.targeting?.interests?.map { it.name.toString() }.orEmpty()
+            val behaviorNames = adDetailsResponse?.targeting?.behaviors?.map { it.name.toString() }.orEmpty()
+            showNames(subtitleView, CollapsibleList.DEMOGRAPHICS, demographicNames)
+            showNames(anotherReasonLayout as TextView, CollapsibleList.INTERESTS, interestNames)
+            showNames(titleView, CollapsibleList.BEHAVIORS, behaviorNames)
         }
         (binding.rvPermissions as FragmentPostSelectionBinding).apply {
             guideline.text = adDetailsResponse?.ad?.goal?.name
@@ -208,15 +279,28 @@
                 Gender.getGenderList().find { it.id == adDetailsResponse?.targeting?.gender }?.name?.let { getString(it) }
             adNumberText.text="$gender, ${adDetailsResponse?.targeting?.minAge} ${getString(R.string.ca_indicator_age)} ${getString(R.string.ai_to)} ${adDetailsResponse?.targeting?.maxAge} ${getString(R.string.ca_indicator_age)}"
             // Cities, then areas (if any), shown after the country; falls back to "all" when nothing is listed
-            val citiesText = adDetailsResponse?.targeting?.cities?.map { it.name }?.joinToString(separator = " - ").orEmpty()
-            // Areas get a " -  " prefix so they follow the cities; cities A and B with area C give
-            // "A - B -  C".
-            val areasText = if(adDetailsResponse?.targeting?.areas.isNullOrEmpty()) "" else " -  " + adDetailsResponse?.targeting?.areas?.map { it.name }?.joinToString(separator = " - ")
-            val locationsText = "$citiesText$areasText"
+            val cityNames = adDetailsResponse?.targeting?.cities?.map { it.name }.orEmpty()
+            val areaNames = adDetailsResponse?.targeting?.areas?.map { it.name }.orEmpty()
             // A non-empty areaPoints list wins and shows n_areas_selected with the count, so 3
             // points pass "3". Otherwise the text is "Country ( A - B )", or "Country ( all )"
             // when the location text is blank; a null country leaves it starting with " ( ".
-            doneSelectionLayout.text = if(adDetailsResponse?.targeting?.areaPoints.isNullOrEmpty()) adDetailsResponse?.targeting?.country?.name.orEmpty() + " " + "( " + (if(locationsText.isBlank()) getString(R.string.ca_all) else locationsText) + " )" else getString(R.string.n_areas_selected,adDetailsResponse?.targeting?.areaPoints?.size.toString())
+            if(adDetailsResponse?.targeting?.areaPoints.isNullOrEmpty()) {
+                // Cities and areas count as one list, so the areas only get the places that the
+                // cities leave free.
+                val total = cityNames.size + areaNames.size
+                showCollapsible(doneSelectionLayout, CollapsibleList.LOCATIONS, total) { limit ->
+                    val shownCities = cityNames.take(limit)
+                    val shownAreas = areaNames.take(limit - shownCities.size)
+                    // Areas get a " -  " prefix so they follow the cities; cities A and B with
+                    // area C give "A - B -  C".
+                    val areasText = if(shownAreas.isEmpty()) "" else " -  " + shownAreas.joinToString(separator = " - ")
+                    val locationsText = shownCities.joinToString(separator = " - ") + areasText
+                    val listText = if(locationsText.isBlank()) getString(R.string.ca_all) else locationsText + hiddenCountText(total - limit)
+                    adDetailsResponse?.targeting?.country?.name.orEmpty() + " ( " + listText + " )"
+                }
+            }else{
+                doneSelectionLayout.text = getString(R.string.n_areas_selected,adDetailsResponse?.targeting?.areaPoints?.size.toString())
+            }
         }
         (binding.btnFacebookLogin as AdReferenceBinding).apply {
             // The section is hidden when there are no special categories, though its text is still
@@ -229,4 +313,20 @@
     override fun loadData() {
     }
 
+    /**
+     * The lists that can be shortened. The names are written to the saved instance state.
+     */
+    private enum class CollapsibleList {
+        DEMOGRAPHICS,
+        INTERESTS,
+        BEHAVIORS,
+        LOCATIONS
+    }
+
+    private companion object {
+        // A list with more entries than this starts shortened to this many.
+        const val COLLAPSED_ENTRY_COUNT = 5
+        const val STATE_EXPANDED_LISTS = "ad_details_expanded_lists"
+    }
+
 }
